The list exit ad takes its show-more flag, description, placement and count from the platform config only when it is first created. After that, the singleton keeps those values for good, so a refreshed config never reaches the list. The next real load should use the current config values, so that config updates take effect without restarting the app.

Today `load` creates `innerListAd` once and copies `platformConfig.showMore`, `description`, `placement` and `maxCount` into it inside the `innerListAd == null` branch. Every later load that finds the ad not ready skips that branch and calls `innerListAd.load()` on an ad that still holds the first values. The comment above the block admits this. The adapter is a process-wide singleton that `ExitAdapterFactory` hands out through `getInstance()`, and nothing ever recreates the ad because `destroy` deliberately does nothing. So in practice the list settings are fixed at whatever the first config said.

I want the settings copied on every load that actually reaches `innerListAd.load()`, not only on creation. I will keep creation as it is and move the four setter calls into a small private helper that runs right after the null check, on both fresh and reused instances. I prefer this to recreating the ad whenever the config changes. Recreating would throw away the listener wiring and any internal state `InnerListExitAd` holds, and it would break the "one instance for the adapter's lifetime" promise in the field comment. I also prefer it to remembering the last config object and comparing it. The config may be mutated in place, and the setters are cheap, so reapplying them every time is simpler and cannot miss an update.

The early return for a ready ad stays as it is. A ready ad keeps the values it was loaded with until it is shown and a later load finds it not ready. I think that is right: changing the count or placement under an already-filled list could leave the displayed content inconsistent with its settings. The comment above the block has to say this instead of claiming that updates never arrive. The `platformConfig == null` guard still runs first, so the helper can rely on a non-null config. It runs only after `innerListAd` is assigned, so it can rely on a non-null ad too. One case to watch is a load issued while an earlier one is still in flight. The setters then run between the two `load()` calls, which is probably harmless because the ad is re-requested with the same values it now holds, but it is worth checking in `InnerListExitAd`.

Here is an example. The first load sees a config with `maxCount` 6 and `showMore` true. The ad is shown and so is no longer ready. The config is then updated to `maxCount` 10 and `showMore` false. Under the present lines the next load calls `innerListAd.load()` with count 6 and show-more on. Under the new lines it calls `setCount(10)` and `setShowMore(false)` before `load()`. If the ad is still ready when the second `load` comes in, both versions report `onLoaded` immediately, and the ad keeps 6 and true.

A test should pin down three things. First, after a non-ready reload, the ad's count, placement, description and show-more match the current `platformConfig`. Second, a ready ad is not touched by a reload. Third, a missing config still returns before any setter runs.

@@ -56,6 +56,18 @@
 		return AdPlatform.EXIT_INNER_LIST.getPlatformName();
 	}
 
+	/**
+	 * 将当前 platformConfig 中的列表设置同步到广告实例，
+	 * 使配置更新在下一次真正加载时生效
+	 */
+	private void applyPlatformConfig()
+	{
+		innerListAd.setShowMore(platformConfig.showMore);
+		innerListAd.setAffJson(platformConfig.description);
+		innerListAd.setPlacement(platformConfig.placement);
+		innerListAd.setCount(platformConfig.maxCount);
+	}
+
 	
 	/**
 	 * 加载退出列表广告
@@ -77,16 +89,14 @@
 			return;
 		}
 		
-		// Show-more, description, placement and count are copied only when the ad is created;
-		// later changes to platformConfig do not reach the existing ad.
+		// Show-more, description, placement and count are copied from platformConfig on every
+		// real load, so a config update reaches the existing ad at its next reload; an ad that is
+		// already ready keeps the values it was loaded with.
 		if (innerListAd == null) 
 		{
 			innerListAd = new InnerListExitAd(UPAdsSdk.getContext());
-			innerListAd.setShowMore(platformConfig.showMore);
-			innerListAd.setAffJson(platformConfig.description);
-			innerListAd.setPlacement(platformConfig.placement);
-			innerListAd.setCount(platformConfig.maxCount);
 		}
+		applyPlatformConfig();
 		
 		// A new listener is set on each load so that the latest callback receives the result; the
 		// ad keeps no link to the previous callback.
